The scroll indicator under the item grid misleads while a section is still being paged in. It measures the scroll position only against the items loaded so far, so it reaches full width at the end of the first page and jumps back when the next page arrives, although the section's total count is known. A section with nothing to scroll still shows an indicator, sometimes at a stale width. The indicator should show the position within the whole section, stay steady when pages arrive, and be hidden when there is nothing to scroll. Fully loaded, scrollable sections should look as they do today.

The indicator is dividerView, and updateScrollIndicator sets its width from three values that the RecyclerView reports: range, offset and extent. The ratio is the offset divided by range minus extent. That quotient then scales the space containerView has left beyond rootWidth. The arithmetic is sound, but the range covers only the items the adapter currently holds.

That matters because the section is paged. LoadMoreListener asks for another 20 items whenever vo.totalCount is above the loaded count, so the holder already knows that the section is longer than the list. The indicator never uses this knowledge. It reports the position within the loaded part, and the user reads it as the position within the section.

Take a section with a total count of 45 and 20 items loaded. Let the range be 1000, the extent 400, the container 600 wide and rootWidth 100. At the end of the first page the offset is 600, so the ratio is 600 / 600 = 1 and the divider is 600 wide, which is the whole container. The user is told that the section is finished when fewer than half of its items are loaded.

Then the second page arrives and the range becomes about 2000 for 40 items. The offset is still 600, so the ratio falls to 600 / 1600 = 0.375 and the width to 100 + 187 = 287. The bar shrinks by more than half although the user has not moved. The same thing happens again at the end of every page except the last.

The remedy is to measure against the range the list would have with all items loaded. RecyclerView's linear and grid layout managers estimate the range as an average size per item times the item count, so the range grows in proportion to the count. Multiplying it by the total count over the loaded count therefore gives the value the layout manager should report once everything is there, as long as the items are of similar size. I do not need the number of rows for this, because the platform's own estimate does not count columns either.

With the same numbers, the scaled range is 1000 * 45 / 20 = 2250 and the scrollable distance is 1850. At offset 600 the ratio is about 0.324, and the width is 100 + 162 = 262. After the second page, 2000 * 45 / 40 is again 2250, so the width is still 262. At the very end of all 45 items the offset is 1850, the ratio is 1, and the bar fills the container for the first time.

I considered easing the jump with an animation between the old and the new width. That would only soften the symptom, because the bar would still claim completion at the end of each page. Deriving the ratio from the first visible position and the total count is another option, but it would move in steps from item to item. Scaling the range keeps the smooth pixel-based movement and leaves the offset and the extent as they are.

The second gap is the section that fits on screen. There the range equals the extent and the offset is 0, so the present division yields NaN. NaN fails both comparisons, and the width is left alone. A fresh holder then shows a bar that can never move. A holder whose bar was stretched by an earlier, longer section keeps that stretched width after a rebind, which is plainly wrong.

I replace this reliance on NaN with an explicit test on the scrollable distance. If the distance is positive, the indicator is shown and sized; otherwise it goes back to rootWidth and is hidden. The reset matters even though the view is hidden, because the next section should not inherit the old width. A first page that fits while more items are still unloaded gets a scaled range larger than the extent, so its indicator stays visible at the base width, which is the honest picture.

I hide the view with INVISIBLE and not with GONE. GlobalLayoutListener reads dividerView.width to record the base width, and a view that is GONE takes no part in measuring, so it could report 0 there. An INVISIBLE view keeps its place and its measured width. One assumption remains to be checked in the layout: the divider should be visible by default, because showing the indicator now sets VISIBLE explicitly.

A fully loaded section must not change. When the total count is not above the loaded count, the range is used unscaled, and the ratio is still computed in double precision and then converted to Float. With range 1000, extent 400 and offset 300 the ratio is 0.5 and the width 350, as now. The condition that allows a zero ratio only when rootWidth is positive also keeps its meaning, because a layout pass can probably report a scroll before the base width has been recorded. An adapter with no items skips the scaling, which avoids a division by zero, and ends up hidden.

The question whether the section has more items than the adapter holds now matters in two places, the paging and the indicator. I put it in one small helper and let LoadMoreListener call it, so the two cannot drift apart. The comparison itself is the same, so the paging requests are unchanged. The comment on storing vo first should also mention the indicator, since it now reads the total count as well.

There is one consequence I accept. If the request for a further page fails, or the total count is higher than what the server ever delivers, the bar stops short of the full width at the end of the loaded items. That is correct as far as the holder knows, since items are missing. The old behaviour would show a complete section in that case.

A test should bind a section with a total of 45 and 20 loaded items, scroll to the end, and check that the divider is well short of the container's width. It should then bind 40 items and check that the width stays the same within a pixel or two, since the range is an estimate. Further cases are a fully loaded section that fills the container at its end, a short section whose indicator is INVISIBLE, and a rebind from a scrolled long section to a short one and back, which should start from rootWidth and not from a stretched value.

@@ -6,6 +6,10 @@
  * pages through the view model. On each bind the page counter is reset from the item count. A
  * one-shot global layout listener then records the divider's starting width in rootWidth and runs
  * the first indicator update.
+ *
+ * The divider shows the position within the whole section, including items that are not loaded yet,
+ * so it reaches its full width only at the end of the last page. It is hidden while the section has
+ * nothing to scroll.
  */
 package ui.norvirel
 
@@ -62,6 +66,10 @@
      * to it.
      */
     private var rootWidth = 0
+    /**
+     * Range reported by the list; it covers only the items loaded so far. sectionScrollRange
+     * extends it to the whole section.
+     */
     private var scrollRange = 0
     private var scrollOffset = 0
     private var scrollExtent = 0
@@ -78,7 +86,8 @@
     }
 
     private fun bindContent(frame: FrameRecyclerBinding, item: NorviRelViewObject) {
-        // Stored first because LoadMoreListener compares vo's total count with the loaded items.
+        // Stored first because LoadMoreListener and the scroll indicator both compare vo's total
+        // count with the loaded items.
         vo = item
 
         frame.moreView.text = item.title
@@ -169,27 +178,73 @@
         endlessScrollListener.setCurrentPage(pages)
     }
 
-    // Stretches the indicator view in proportion to the horizontal scroll position.
+    // Stretches the indicator view in proportion to the horizontal scroll position within the whole
+    // section, or hides it when there is nothing to scroll.
     private fun updateScrollIndicator(view: RecyclerView) {
         scrollRange = view.computeHorizontalScrollRange()
         scrollOffset = view.computeHorizontalScrollOffset()
         scrollExtent = view.computeHorizontalScrollExtent()
         try {
-            // Fraction of the scrollable distance covered. With range 1000, extent 400 and offset
-            // 300 the ratio is 0.5; at offset 0 the indicator returns to its base width.
-            val ratio: Float = (scrollOffset * 1.0 / (scrollRange - scrollExtent)).toFloat()
-            // When range equals extent the division is by zero; at offset 0 it yields NaN, which
-            // fails both tests and leaves the width unchanged.
-            if (ratio > 0.0f || (ratio == 0.0f && rootWidth > 0)) {
-                // Extra width comes from the space the container leaves beyond the base width:
-                // container 600, rootWidth 100 and ratio 0.5 give 100 + 250 = 350.
-                val maxWidth: Int = binding.containerView.width - this.rootWidth
-                val resultWidth: Int = ((maxWidth.toFloat()) * ratio).toInt()
-                binding.dividerView.layoutParams.width = this.rootWidth + resultWidth
-                binding.dividerView.requestLayout()
+            val loadedCount: Int = view.adapter?.itemCount ?: 0
+            val scrollable: Float = sectionScrollRange(loadedCount) - scrollExtent
+            if (scrollable > 0.0f) {
+                // Fraction of the scrollable distance covered. With everything loaded, range 1000,
+                // extent 400 and offset 300 the ratio is 0.5; at offset 0 the indicator returns to
+                // its base width.
+                showIndicator((scrollOffset * 1.0 / scrollable).toFloat())
+            } else {
+                // The whole section fits, or the list is still empty.
+                hideIndicator()
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * True while the section has more items than the adapter holds. Paging and the scroll indicator
+     * share this test, so both agree on when the section is complete.
+     */
+    private fun hasUnloadedItems(loadedCount: Int): Boolean = vo.totalCount > loadedCount
+
+    /**
+     * Scroll range the list would report with every item of the section loaded.
+     *
+     * The layout manager estimates its range as an average size per item times the item count, so
+     * the range grows in proportion to that count. With range 1000 for 20 loaded items out of 45
+     * the result is 2250, and it stays 2250 when 40 items report a range of 2000.
+     */
+    private fun sectionScrollRange(loadedCount: Int): Float {
+        // An empty list gives nothing to scale, and a complete one already has its final range.
+        if (loadedCount == 0 || !hasUnloadedItems(loadedCount)) {
+            return scrollRange.toFloat()
+        }
+        return scrollRange * (vo.totalCount / loadedCount.toFloat())
+    }
+
+    private fun showIndicator(ratio: Float) {
+        binding.dividerView.visibility = View.VISIBLE
+        // A ratio of 0 means the base width, which is unknown until the first layout is recorded.
+        if (ratio > 0.0f || rootWidth > 0) {
+            // Extra width comes from the space the container leaves beyond the base width:
+            // container 600, rootWidth 100 and ratio 0.5 give 100 + 250 = 350.
+            val maxWidth: Int = binding.containerView.width - this.rootWidth
+            val resultWidth: Int = ((maxWidth.toFloat()) * ratio).toInt()
+            setIndicatorWidth(this.rootWidth + resultWidth)
+        }
+    }
+
+    private fun hideIndicator() {
+        // Back to the base width, so that a later section does not start with a stretched divider.
+        if (rootWidth > 0) {
+            setIndicatorWidth(rootWidth)
+        }
+        // INVISIBLE instead of GONE: the divider must still be measured for rootWidth.
+        binding.dividerView.visibility = View.INVISIBLE
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        binding.dividerView.layoutParams.width = width
+        binding.dividerView.requestLayout()
     }
 
     private fun addScrollListener(frame: FrameRecyclerBinding) {
@@ -243,7 +298,7 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             // More is requested only while the total count exceeds the items the adapter holds, so
             // loading stops once everything is fetched.
-            if (holder.vo.totalCount > totalItemsCount) {
+            if (holder.hasUnloadedItems(totalItemsCount)) {
                 holder.fetchItems(page, 20)
             }
         }
@@ -264,8 +319,9 @@
                 holder.rootWidth = frame.dividerView.width
             }
 
-            // Matches the indicator to the list's current offset, for example after a scrolled
-            // list is rebound.
+            // Matches the indicator to the list's current offset and to the section just bound, for
+            // example after a scrolled list is rebound with a further page or with a section that
+            // has nothing to scroll.
             holder.updateScrollIndicator(holder.binding.listView)
         }
     }
